The home header keeps moving when it should be still. A red-point or search-keyword answer that arrives after the home screen is paused starts the sign-icon wobble or the rotating search hint anyway. If the screen is not initialised yet, pausing does not stop the wobble at all. A "no red point" answer leaves an old wobble running, and the hint rotation keeps going even when there are fewer than two keywords to rotate.

Both motions should run only while the home screen is resumed and should match the latest answer. A wobble that is still due should return on resume. Otherwise they waste work and nag users needlessly.

The header has two endless motions, the wobble on rightIcon and the flipping in scrollLayout. Both are started from the callbacks of background loads and stopped in onPause(). The stopping side assumes that everything which can start a motion has already done so by the time the pause comes, and nothing in the present lines guarantees that.

Take the red point first. loadOK() looks at the answer and, when it is true, posts a runnable that builds a RotateAnimation with an infinite repeat count and attaches it to the icon. Neither loadOK() nor the runnable asks whether the fragment is still resumed. If the request goes out, the user leaves, onPause() clears the icon and then the answer true arrives, the icon gets a fresh endless animation on a paused screen, and unless a later check fails, nothing stops it before the next pause.

The keyword load has the same hole. With two or more keywords, loadOK() ends by calling startFlipping() straight after setEasyViews(), whatever the lifecycle state. A stopFlipping() that ran a moment earlier in onPause() is simply undone.

There is a second way past the pause. onPause() clears the icon only when isInit() is true, while the red-point answer itself checks no such thing. isInit() probably turns true once the tab list has loaded, so a failed or slow tab list can leave a wobbling icon that the pause skips. The condition is understandable as a mirror of the one in onResume(), but clearing an animation needs no initialised tabs, only the binding, and that method already uses the binding unconditionally.

The third fault is that a false answer does nothing. loadOK() has no else branch, so an icon that already wobbles goes on wobbling after the server has said that nothing is due. Usually a pause in between hides this, but a repeated check without a pause shows it. A failed load already clears the icon, so it is odd that a definite no is treated more weakly than an error.

What these cases share is that each callback acts on one event, when the motion really depends on two facts: whether the home screen is resumed, and what the latest answer says. I want to hold both facts and derive the motion from them in one place per motion. So I keep a homeShown flag, set in onResume() and dropped in onPause(), and a signDue flag with the last red-point answer. updateSignWobble() and updateHintFlipping() then bring the views in line, and every event calls them instead of touching the animation itself.

A smaller fix would be an early return in each callback when the fragment is paused. That stops the late start but throws the answer away. For an initialised screen this is harmless, since onResume() asks again, but an uninitialised one does not ask again there and would lose the wobble on that resume. Remembering the answer avoids that. It also makes it safe to clear the icon on every pause, because onResume() can put the wobble back from signDue when isInit() is false.

I do not apply the remembered answer on resume when isInit() is true. In that case the user may just have come back from signing in, and replaying an old true would make the icon wobble until the new answer lands. The present lines show nothing until the answer arrives, and I keep it that way by calling only startSignAnimation() in that branch.

Posting the animation to rightIcon stays, since the timing relative to layout may matter, but it opens a small gap of its own: the pause can fall between the post and the run. The runnable therefore checks both flags again before it attaches anything. Clearing, on the other hand, is done directly, so that onPause() leaves the icon still at once. The rotation itself keeps its values: 15 degrees, four cycles, 2000 ms, repeated without end.

For the hint, the motion makes sense only with at least two keywords, because fewer are shown through titleText. Today onResume() calls startFlipping() whatever tabTitles holds, and a reload that shrinks the list never stops a flipper that is already running. ViewFlipper ties its timer to window visibility and the started state, not to its own visibility, so a hidden one can keep ticking. The size check in updateHintFlipping() covers both, and calling it after the whole if chain means every keyword count goes through it. A null tabTitles, before any keywords have loaded, counts as nothing to flip.

Two examples. Suppose the screen is initialised, the check is in flight, onPause() runs, and then the answer is true. Under the present lines the icon is cleared and then gets the endless rotation while paused. Under the new ones signDue becomes true, homeShown is false, and updateSignWobble() only clears the icon; the next onResume() asks again. Now suppose the icon wobbles on a resumed screen and a new check answers false. At present the wobble continues; afterwards signDue is false and the animation is cleared.

For keywords, take a list of three that is replaced on a reload by a list of one. Today the flipper is started for the three and no call stops it when the one arrives, and a later resume starts it again. With the new check, size 1 fails the test for more than one and stopFlipping() is called, both on the reload and on the resume. If three keywords arrive while paused, the views are filled, the flipper stays stopped, and onResume() starts it because the list already holds three.

For other code little changes. startSignAnimation() keeps its name and signature and can still be called at any time; called while paused, it now records the answer rather than animating. HistoryJobsTest and SearchJobsTest tap menuIcon and contentLayout through the binding, and neither click path is involved. One limit remains: if two checks overlap, the answer that arrives last wins even if it was asked first. Today a late true or a late failure wins in the same way, and I leave the ordering alone.

A test should pin down the orderings rather than the drawing. With the red-point source answering true after onPause(), rightIcon.getAnimation() should be null, and on an uninitialised screen it should be non-null again once onResume() has run and the posted work is done. A true followed by a false should leave it null. For the flipper, isFlipping() should be false after keywords arrive during a pause, true after the resume with two keywords, and false with one. The comments describing the false answer, the flipper start and the pause behaviour also have to change, since each would otherwise state the old rule.

@@ -6,7 +6,8 @@
  * shows the loading state. loadData() and updateUI() fetch the tab list and hand it to
  * setupTabs(). Page selection and refreshCurrentSubInfo() call updateTop() to switch the header
  * between the voice-theater and normal styles. The static selectedTab is shared by every instance
- * and survives tab rebuilds.
+ * and survives tab rebuilds. The sign-icon wobble and the search-hint flipper run only between
+ * onResume() and onPause(); answers that arrive outside that span are kept for the next resume.
  */
 package com.qk.qingka.module.home;
 
@@ -77,6 +78,17 @@
 
     //默认选中的tab
     public static int selectedTab = 0;
+
+    /**
+     * True from onResume() until onPause(). The red-point and search-keyword loads can answer
+     * outside that span, so both header motions check this flag before they start.
+     */
+    private boolean homeShown;
+    /**
+     * Last answer of the red-point check, false until one arrives and after a failed one. It is
+     * kept so that an answer received while paused is not lost when onResume() does not ask again.
+     */
+    private boolean signDue;
 
     /**
      * Rebuilds the page list with one page and one title per tab_list entry, in order. selectedTab
@@ -208,9 +220,9 @@
     }
 
     /**
-     * Asks HomeRepository whether a red point is due. A true answer gives the sign icon an endless
-     * wobble, a failed load clears any running animation, and a false answer leaves the current
-     * animation as it is.
+     * Asks HomeRepository whether a red point is due and passes the answer to updateSignWobble().
+     * A true answer makes the sign icon wobble while the home screen is resumed; a false answer or
+     * a failed load stops the wobble.
      */
     public final void startSignAnimation() {
         new HttpLoadHelper(activity, false) {
@@ -221,33 +233,60 @@
 
             @Override
             public void loadOK(View tip, Object data) {
-                if ((Boolean) data) {
-
-                    binding.rightIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rotates around the icon's centre. CycleInterpolator(4) maps progress
-                            // t to sin(8πt), so each 2000 ms run swings between -15 and +15
-                            // degrees four times, and the run repeats forever.
-                            Animation rotate = new RotateAnimation(0f, 15f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                            rotate.setInterpolator(new CycleInterpolator(4));
-                            rotate.setRepeatCount(Animation.INFINITE);
-                            rotate.setDuration(2000);
-                            rotate.start();
-                            // Clears any earlier animation before attaching the new one, since
-                            // startSignAnimation() runs again on every resume.
-                            binding.rightIcon.clearAnimation();
-                            binding.rightIcon.setAnimation(rotate);
-                        }
-                    });
-                }
+                signDue = (Boolean) data;
+                updateSignWobble();
             }
 
             @Override
             public void loadFail(View failTip) {
+                signDue = false;
+                updateSignWobble();
+            }
+        };
+    }
+
+    /**
+     * Brings the sign icon in line with homeShown and signDue: an endless wobble when both are
+     * true, no animation otherwise. Stopping takes effect at once, starting is posted to the icon.
+     */
+    private void updateSignWobble() {
+        if (!homeShown || !signDue) {
+            binding.rightIcon.clearAnimation();
+            return;
+        }
+        binding.rightIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been paused, or a new answer received, since the post.
+                if (!homeShown || !signDue) {
+                    return;
+                }
+                // Rotates around the icon's centre. CycleInterpolator(4) maps progress t to
+                // sin(8πt), so each 2000 ms run swings between -15 and +15 degrees four times, and
+                // the run repeats forever.
+                Animation rotate = new RotateAnimation(0f, 15f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotate.setInterpolator(new CycleInterpolator(4));
+                rotate.setRepeatCount(Animation.INFINITE);
+                rotate.setDuration(2000);
+                rotate.start();
+                // Clears any earlier animation before attaching the new one, since a repeated
+                // check can answer true while the icon already wobbles.
                 binding.rightIcon.clearAnimation();
-            }
-        };
+                binding.rightIcon.setAnimation(rotate);
+            }
+        });
+    }
+
+    /**
+     * Runs the hint flipper only while the home screen is resumed and there are at least two
+     * keywords to rotate; in every other case the flipper is stopped.
+     */
+    private void updateHintFlipping() {
+        if (homeShown && tabTitles != null && tabTitles.size() > 1) {
+            binding.scrollLayout.startFlipping();
+        } else {
+            binding.scrollLayout.stopFlipping();
+        }
     }
 
     /**
@@ -384,7 +423,7 @@
             public void loadOK(View failTip, Object data) {
                 // Chooses the hint display by keyword count. None keeps titleText with its current
                 // text, one puts that keyword in titleText, and two or more fill the flipper with
-                // one TextView per keyword and start it.
+                // one TextView per keyword. updateHintFlipping() then starts or stops the flipper.
                 tabTitles = (List<String>) data;
                 if (tabTitles.isEmpty()) {
                     binding.titleText.setVisibility(View.VISIBLE);
@@ -406,8 +445,10 @@
                         views.add(view.findViewById(R.id.text));
                     }
                     binding.scrollLayout.setEasyViews(views);
-                    binding.scrollLayout.startFlipping();
-                }
+                }
+                // Called for every keyword count, so a flipper left running by an earlier, longer
+                // list is stopped, and one filled while paused waits for onResume().
+                updateHintFlipping();
             }
 
         };
@@ -450,20 +491,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the hint flipper while paused and, once initialised, the sign-icon wobble.
-        // onResume() restarts the flipper and reruns the red-point check.
-        binding.scrollLayout.stopFlipping();
-        if (isInit()) {
-            binding.rightIcon.clearAnimation();
-        }
+        // Stops the hint flipper and the sign-icon wobble, initialised or not, and keeps loads
+        // that answer while paused from starting them again.
+        homeShown = false;
+        updateHintFlipping();
+        updateSignWobble();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.scrollLayout.startFlipping();
+        homeShown = true;
+        updateHintFlipping();
         if (isInit()) {
+            // Asks again instead of replaying signDue, which may be out of date by now.
             startSignAnimation();
+        } else {
+            // No new check is made here, so the last answer decides whether the icon wobbles.
+            updateSignWobble();
         }
     }
 }
